The voice length shown for each clip is off by one second whenever the clip's length is an exact number of seconds. A 3000 ms clip is labelled "4 ”" and a 1000 ms clip "2 ”", because the length is truncated to seconds and then one is always added. Lengths should be rounded up, so any partial second still counts and exact lengths are shown as they are. Clips shorter than a second, failed loads and unknown lengths should still show "1 ”". The label text keeps its "N ”" form.

getRawFileVoiceTime loads the path into a throwaway MediaPlayer, prepares it and reads getDuration into a long. After releasing the player it returns duration / 1000 + 1 followed by a space and a closing quote mark. The integer division drops the milliseconds, and the + 1 is meant to turn that into rounding up. It works only when there is a remainder. When the length is a whole number of seconds there is nothing to round, but the + 1 is still applied, so the label comes out one second too long.

Two examples show the gap. For 2500 ms the current expression gives 2500 / 1000 = 2, then 3, so "3 ”", which is correct. For 3000 ms it gives 3, then 4, so "4 ”", which is wrong. For 1000 ms it gives "2 ”" where "1 ”" is meant. VoiceDetailActivity stores this string per voice through PreferenceUtil, keyed by the JSON name and index, so the wrong label is what the detail screen shows for that clip.

The correct operation is a ceiling on positive longs: (duration + 999) / 1000. With that, 2500 ms still gives 3, 3000 ms gives 3, 1000 ms gives 1 and 3001 ms gives 4. One alternative is to keep the truncation and add one only when duration % 1000 is not zero. That gives the same numbers but puts the condition in a second place. Another is floating-point Math.ceil, which brings in a double conversion the method does not need. The integer form stays a long, like the rest of the method.

The ceiling on its own changes one more case the current code covers. A duration of 0, which is what the method has after a failed setDataSource or prepare, would become "0 ”" instead of "1 ”". I do not want a failed load to start showing zero seconds, and a clip shorter than a second showing "1 ”" is the intended display anyway. So the rounded value gets a floor of one second. With that floor, 0 ms gives 1, 400 ms gives 1, and the failure path still yields "1 ”" as it does now.

getDuration can also return -1 when the length is not available. Today -1 / 1000 is 0 in Java's truncating division, so the label is "1 ”" more by accident than by design. Under the ceiling, -1 + 999 is 998 and 998 / 1000 is still 0, and the floor would catch it anyway. I still clamp a negative result to 0 right after getDuration, inside the try. That makes "unknown length" explicitly the same as "failed load" rather than depending on how division treats a negative number. The existing log line that prints duration / 1000 then never shows a negative value. I leave that log line as it is.

The change stays inside getRawFileVoiceTime. The return type and the "N ”" shape are unchanged, so the caller that stores the string keeps working. Only the number inside the string differs, and only for lengths that are exact multiples of 1000 ms. Values already saved in preferences under the old rule may still carry the extra second until they are written again. The caller probably recomputes them each time the detail screen loads, but that still has to be checked. The player handling is untouched: prepare, getDuration, then stop, reset and release in the same order.

The method's doc comment currently describes the length as "whole seconds plus one" and uses the 2500 ms example. It needs to describe rounding up with a one-second floor, add an exact-multiple example and keep the failure case. The comment above the return says the arithmetic runs first as a long. After the change the arithmetic moves into its own variable, so that comment has to describe the return as the rounded seconds followed by the space and quote mark.

A test, best run on a device or with a mocked player, should check several lengths. 3000 ms must give "3 ”", 3001 ms "4 ”", 2500 ms "3 ”", 999 ms "1 ”" and 1000 ms "1 ”". A path that fails to load must give "1 ”". If getDuration can be faked to return -1, that should give "1 ”" as well. The exact-multiple cases are the ones the current code gets wrong, so they are the important ones to keep.

@@ -270,9 +270,11 @@
     }
 
     /**
-     * Loads path into a throwaway MediaPlayer and returns its length as whole seconds plus one,
-     * followed by a space and a closing quote mark. Example: 2500 ms gives 2500 / 1000 = 2, then
-     * 3, so "3 ”"; a load failure leaves duration 0 and yields "1 ”".
+     * Loads path into a throwaway MediaPlayer and returns its length rounded up to whole seconds,
+     * never less than one second, followed by a space and a closing quote mark. Example: 2500 ms
+     * gives (2500 + 999) / 1000 = 3, so "3 ”"; exactly 3000 ms also gives "3 ”" rather than one
+     * second more; 400 ms gives "1 ”". A load failure or an unknown length leaves duration 0 and
+     * yields "1 ”".
      */
     public static String getRawFileVoiceTime(String path) {
         MediaPlayer mp = new MediaPlayer();
@@ -283,6 +285,11 @@
             // gives a length after it.
             mp.prepare();
             duration = mp.getDuration();
+            // getDuration returns -1 when the length is not known; treat that the same as a failed
+            // load instead of rounding a negative value.
+            if (duration < 0) {
+                duration = 0;
+            }
         } catch (Exception e) {
             Log.e("414141421", "getRawFileVoiceTime: eeeeeee" );
         }
@@ -292,8 +299,14 @@
         mp.reset();
         mp.release();
         Log.e("414141421", "getRawFileVoiceTime: "+duration / 1000 );
-        // The arithmetic runs first, as a long, and the space and quote mark are appended after
-        // it.
-        return duration / 1000+1 + " ”";
+        // Round up to whole seconds so a partial second still counts, without pushing an exact
+        // multiple of 1000 ms one second higher. Anything shorter than a second, including a
+        // failed load, still shows as one second.
+        long seconds = (duration + 999) / 1000;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        // The rounded seconds are a long, and the space and quote mark are appended after them.
+        return seconds + " ”";
     }
 }
